The search in the push events list lives only in the search box. If the system destroys and recreates the screen, or the options menu is built again, the user gets a closed, empty box and has to type the search again. Back does not treat an open search as something to close, so it leaves the screen.

An open search, with its text and the filtered list, should survive both recreation and a menu rebuild, without the keyboard popping up over restored results. Back should close an open search first and leave the screen only when none is open.

The search is wired up entirely inside onCreateOptionsMenu. The SearchView is taken from the menuSearch item, gets its three listeners in an apply block, and is then forgotten. The text the user types goes straight to presenter.filter, and the activity keeps no copy of it. So the activity does not know whether a search is open or what it contains.

That matters whenever the box is replaced. onCreateOptionsMenu inflates R.menu.menu_list and gets a new SearchView each time it runs, and nothing there sets a query on it. The SearchView from the support library saves whether it is iconified, but it does not save its query as part of its own state. The menu is also normally populated after view state has been restored. I therefore cannot rely on the framework to bring the text back.

Take a user who has typed "door" and switches to another app, after which the system destroys the activity. On return, onCreate runs with a bundle that contains nothing about the search, and the new box is empty. The listener never fires, so "door" is not passed to presenter.filter again. If only the menu is rebuilt, the result is arguably worse: the box is empty while the presenter probably still filters by "door", so the list and the toolbar disagree.

Back has the same cause. This class does nothing with Back for an open search, so unless the base class handles it, the key finishes the screen. Someone who wants to drop the search and see the full list loses the list instead. Both problems go away once the activity owns the state of the search.

I want one nullable string for that state, searchText. Null means that no search is open, an empty string means that the box is open with nothing typed, and any other value is the current text. A separate boolean for the open state could contradict the text, whereas the nullable string covers all three cases. I also keep a reference to the current box in searchBox, because Back needs something to act on.

The state becomes non-null in the search click listener. DefaultSearchClickListener already occupies that slot, and I have to keep its work, so my listener records the open state and then calls it with the same view. SearchView also runs this listener when it is opened from code through isIconified. A restored box therefore goes through the same opening steps as one the user taps, and I do not need to know what DefaultSearchClickListener does.

Text changes go through applySearchText, which updates searchText only while it is non-null and always calls presenter.filter. The condition guards against a late callback. If onSearchClosed or a collapsing view clears the text after the search has closed, an unconditional assignment would turn null into "" and mark the search as open again. For the same reason the close listener sets searchText to null before it calls onSearchClosed. If that method rebuilds the menu, the new box must not reopen a search that has just been closed.

Saving is one putString in onSaveInstanceState, and restoring is one getString right after super.onCreate, so the value is there before any menu is created. A null string is stored and read back as null, which means that a closed search needs no special case. I prefer the instance state to prefs, because a search belongs to this visit to the screen. A fresh start should still show the whole list.

The box is restored at the end of onCreateOptionsMenu, after the listeners are attached. With "door" saved, the box is opened and setQuery("door", false) fires onQueryTextChange, so presenter.filter("door") runs through the ordinary path. A direct filter call next to setQuery would only do the same work twice. With "" saved, the box is opened and nothing else happens, so the presenter gets no needless filter call.

Opening a SearchView requests focus and brings up the keyboard. That is right for an empty box, where the user was about to type, but it is wrong on top of restored results. After a non-empty query has been set I therefore call clearFocus. The cost is that a menu rebuild in the middle of typing also drops the focus. I accept that, because the text and the results stay, and one tap brings the keyboard back.

For Back I reuse SearchView's own close path instead of calling onSearchClosed and resetFilter from a second place. setIconified(true) behaves like the close button: if there is text, it only clears it, and if the box is empty, it calls the close listener. So I first set an empty query and then iconify. With "door" in the box, the presenter gets filter("") and then, from the close listener, resetFilter(). The user stays on the list, and the next Back finds searchText null and goes to super.onBackPressed().

The listener still returns true, so the visible collapse is still left to onSearchClosed, exactly as for the close button. Back can also arrive after state has been restored but before a menu exists. Then searchBox is null, and the key falls through to the default behaviour, which is better than swallowing it. The selection action mode normally consumes Back itself, so I expect no conflict there, even though the toolbar is hidden at that moment.

One point still has to be checked in the presenter. After recreation, filter may now be called before the stored events have been read, which hardly happened while only typing could trigger it. If the presenter keeps the filter and applies it when the events arrive, nothing more is needed. RefreshSearchListener calls onRefreshMenuClick and onSwipeRefresh on the companion, and both keep their signatures and what they do. The companion only gains a private key for the bundle.

Tests should recreate the activity with "door" typed and expect an open box with that text, one filter("door") call on the new menu and no focus in the box. They should repeat this with an open empty box and with a closed one, where the box must stay closed. For Back, they should expect the first press to end in resetFilter() with the activity still running, and the second to finish it. A last case should close the search, rebuild the menu and check that nothing reopens.

@@ -5,7 +5,9 @@
  * the file: showAppearance sets it and turns it into a column count, a rotation shows it again for
  * the new width, and a pinch stores a tile size and may switch the appearance through the
  * presenter. Search text, refresh gestures and action-mode selection are all passed on to the
- * presenter. onCreate must attach the presenter before any of these paths runs.
+ * presenter. The search text is also kept here, so that an open search survives a new options menu
+ * and a recreated activity, and so that Back can close it. onCreate must attach the presenter
+ * before any of these paths runs.
  */
 package com.pelrafen.an3.screens.push_events
 
@@ -45,6 +47,15 @@
     private var actionModeCallback: ActionModeCallback? = null
     private var wrappedActionModeCallback: ActionModeCallbackWrapper? = null
 
+    /** The search box of the current options menu, or null before the first menu is created. */
+    private var searchBox: SearchView? = null
+
+    /**
+     * The text of the open search: null while no search is open, and empty while the box is open
+     * with nothing typed. It is kept in the instance state.
+     */
+    private var searchText: String? = null
+
     /**
      * The last appearance shown; it is reused after a configuration change, and its ordinal is
      * saved to prefs after a pinch.
@@ -79,6 +90,19 @@
         // The toolbar stays hidden while the selection action mode is active; updateToolbar shows
         // it again.
         toolbar.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        val box = searchBox
+        if (searchText == null || box == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Iconifying a box that holds text only clears the text. The text is therefore removed
+        // first, so that the close listener runs as it does for the close button.
+        box.setQuery("", false)
+        box.isIconified = true
     }
 
     override fun showAppearance(appearance: ViewModeIcons.ViewType) {
@@ -133,6 +157,13 @@
         analytics.trackScreen(this, "event details")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed search is stored as null and read back as null.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -143,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the options menu is created, which reopens the search from this text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         // The layout must be set before the toolbar and rv are used through the synthetic view
         // properties.
@@ -198,31 +232,67 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_list, menu)
 
-        (menu?.findItem(R.id.menuSearch)?.actionView as SearchView).apply {
-            setOnSearchClickListener(DefaultSearchClickListener(this@PushEventsActivity))
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query is passed as an empty string, and both submitting and typing
-                    // filter the list.
-                    presenter.filter(query ?: "")
-                    return true
-                }
-
-                override fun onQueryTextChange(filter: String?): Boolean {
-                    presenter.filter(filter ?: "")
-                    return true
-                }
-            })
-            setOnCloseListener {
-                onSearchClosed()
-                presenter.resetFilter()
-                // Returning true tells SearchView that the close is handled, so its default
-                // clear-and-collapse step does not run.
-                true
+        val box = menu?.findItem(R.id.menuSearch)?.actionView as SearchView
+        searchBox = box
+        setUpSearchBox(box)
+        // The listeners must be in place first, because restoring filters the list through them.
+        restoreSearchBox(box)
+
+        return true
+    }
+
+    /** Connects the search box of a new options menu to the presenter and to searchText. */
+    private fun setUpSearchBox(box: SearchView) {
+        val openListener: View.OnClickListener = DefaultSearchClickListener(this)
+        box.setOnSearchClickListener {
+            // This also runs when restoreSearchBox opens the box, so existing text is kept.
+            searchText = searchText ?: ""
+            openListener.onClick(it)
+        }
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A null query is passed as an empty string, and both submitting and typing
+                // filter the list.
+                applySearchText(query ?: "")
+                return true
             }
-        }
-
-        return true
+
+            override fun onQueryTextChange(filter: String?): Boolean {
+                applySearchText(filter ?: "")
+                return true
+            }
+        })
+        box.setOnCloseListener {
+            // Cleared first, so that a menu created while closing does not reopen the search.
+            searchText = null
+            onSearchClosed()
+            presenter.resetFilter()
+            // Returning true tells SearchView that the close is handled, so its default
+            // clear-and-collapse step does not run.
+            true
+        }
+    }
+
+    /** Reopens the search in a new search box if one was open before; otherwise does nothing. */
+    private fun restoreSearchBox(box: SearchView) {
+        val text = searchText ?: return
+
+        box.isIconified = false
+        if (text.isNotEmpty()) {
+            // Setting the text calls onQueryTextChange, which filters the list again.
+            box.setQuery(text, false)
+            // Opening the box takes the focus; the keyboard should not cover restored results.
+            box.clearFocus()
+        }
+    }
+
+    /** Filters the list and remembers the text while a search is open. */
+    private fun applySearchText(text: String) {
+        // A text change that arrives after closing must not mark the search as open again.
+        if (searchText != null) {
+            searchText = text
+        }
+        presenter.filter(text)
     }
 
     override fun updateToolbar() {
@@ -233,6 +303,9 @@
     }
 
     companion object {
+        /** Instance state key of the open search's text. */
+        private const val STATE_SEARCH_TEXT = "pushEventsSearchText"
+
         /** The refresh action (also run when the search box closes): the stored events are read again. */
         @JvmStatic
         fun onRefreshMenuClick(activity: PushEventsActivity) = activity.presenter.refresh()
